Selection tracking in the base fragment is only half built. previousId and selectedId exist, and the default click handler compares the clicked view's id with selectedId, but nothing ever updates either field. A click on a new view changes nothing, the selected view never gets a visual "selected" mark, and both values are lost when the fragment is recreated, for example on rotation. Clicking a different view should make it the selection, remember the old one as previous, mark it as selected, survive recreation, and let subclasses react to the change. Clicking the view that is already selected should still do nothing.

Today the default onClick in BaseFragment is effectively empty. It returns early when the clicked view's id equals selectedId, and otherwise it falls off the end without doing anything. The fields previousId and selectedId are public and start at -1. Code elsewhere reads and writes them: MainActivity reads activeFragment.previousId, and MainPresenter sets homeFragment.previousId = 0. So the fields already carry meaning, but the base class never updates them. The comment on the fields even says onClick compares against selectedId, and that comparison guards nothing because nothing follows it.

Take a fresh fragment with both ids at -1. A click on a view with id 42 passes the check, since 42 is not -1, and then nothing happens. Both fields stay -1, and a second click on 42 behaves the same way. The early return is dead in practice. It would only fire for views without an id, whose id is View.NO_ID, also -1.

What I want is a real selection model in the base class. A click on a different view moves selectedId into previousId and takes the clicked id as the new selection. A click on the selected view stays a no-op, as the early return already intends. With the new lines the 42 example gives previousId -1 and selectedId 42. Clicking 42 again returns at once with nothing changed. Clicking 7 afterwards gives previousId 42 and selectedId 7.

I keep the two public fields exactly as they are, with the same names, type and starting value, because other classes assign and read them directly. I add a public constant NO_SELECTION equal to -1 and initialise the fields with it. The value does not change, so MainPresenter writing 0 and MainActivity reading previousId behave as before. The only difference those callers see is that previousId now moves when the user clicks through a fragment whose subclass relies on the base onClick or calls super.onClick. That is the point of the work. MainActivity probably uses previousId for navigation, and it will now get the id that was selected before the latest click.

The state change does not belong inline in onClick. A public changeSelection(int) method does the shift. It returns false when the id is already selected and true otherwise, and onClick calls it. This way a subclass or presenter can select an item in code, for example the first tab, and get the same bookkeeping and marking as a click. clearSelection is changeSelection(NO_SELECTION), so the old selection still ends up in previousId, which keeps the history consistent. hasSelection lets subclasses ask without comparing against -1 themselves. I also considered letting subclasses write the fields directly and mark views themselves. That is what the current design invites, and it is why nothing is done today: every subclass would repeat the same few lines.

In onClick I also ignore views without an id. Once something is selected, a click on an id-less view would otherwise call changeSelection(-1) and silently clear the selection. An id-less view cannot be found again anyway, so it should never become the selection.

For the visual side, View.setSelected is the platform's own channel for this. State-list drawables and colour selectors react to it, so layouts can style the selected item without extra code. A private applySelection(oldId, newId) looks both ids up under getView(). It clears the flag on the old view and sets it on the new one, skipping NO_SELECTION and ids that find no view. When the fragment has no view yet, for example when changeSelection runs in onCreate, it does nothing. The mark is reapplied later, so no selection set before the view exists goes unmarked.

That later point is onViewStateRestored. After the view hierarchy is created and its own state restored, the base class calls applySelection(NO_SELECTION, selectedId) to mark whatever is selected. Views do not save their selected flag themselves, so this is needed both after recreation and when a fragment's view is rebuilt from the back stack while the fragment instance survives. For a fresh fragment selectedId is -1, and the call does nothing.

For persistence, onSaveInstanceState writes both ints under two private keys. onActivityCreated reads them back when a bundle is present. I use getInt with the current field value as the default, so a bundle without the keys leaves whatever was assigned. When there is no saved state, as on first creation, the fields are untouched, so a presenter that set previousId before attaching keeps its value. The restore goes in onActivityCreated because the class already overrides it. The platform forces subclasses such as NewsFragment and CampaignTicketsFragment to call super there. It also runs before onViewStateRestored, so the ids are back before the marking step needs them. A rotation with previousId 42 and selectedId 7 now comes back as 42 and 7 with view 7 marked selected. Today it comes back as -1 and -1.

Subclasses get a protected onSelectionChanged(oldId, newId) hook. It runs after the fields are updated and the views are marked, and it does nothing by default. A fragment that swaps content per tab can override it instead of overriding onClick and copying the duplicate check. The call order matters. The hook sees previousId and selectedId already at their new values, so reading the fields inside it agrees with the arguments.

The rest of the class stays as it is. onDestroy still recycles views and drops callbacks, and the title setters are untouched. The class-level comment says the default click handling does nothing, and the field comment describes only a comparison, so both need rewriting to describe the new behaviour and the saved state.

A test should pin down several things. A first click on id 42 yields -1 and 42 and marks 42 selected. A repeated click leaves both fields alone and calls no hook. A following click on 7 gives 42 and 7, clears the mark on 42 and marks 7. A click on a view with View.NO_ID changes nothing. clearSelection moves the current id into previousId and leaves selectedId at -1. Saving and recreating the fragment brings back both ids and reapplies the mark on the selected view. When there is no saved state, a previousId of 0 assigned before attach must survive, matching what MainPresenter does.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's fragments: it shows error dialogs through DialogUtils, sets the
  * action-bar title, and tears down the view tree in onDestroy. Both title setters do nothing when
- * the fragment is detached or the host has no support action bar. The default refresh,
- * showDuplicatedError and click handling do nothing, and isReady reports false, so subclasses
- * override what they need.
+ * the fragment is detached or the host has no support action bar. The default refresh and
+ * showDuplicatedError do nothing and isReady reports false, so subclasses override what they
+ * need. The default click handling keeps track of the selected view (see selectedId), marks it
+ * selected and keeps the selection across recreation of the fragment.
  */
 package me.melnedor.base.fragments;
 
@@ -23,10 +24,24 @@
 
 public abstract class BaseFragment extends Fragment implements Refreshable, View.OnClickListener {
     /**
-     * Both ids start at -1; onClick compares the clicked view's id with selectedId.
-     */
-    public int previousId = -1;
-    public int selectedId = -1;
+     * Value of previousId and selectedId while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Bundle keys under which the selection pair survives a recreation of the fragment.
+     */
+    private static final String STATE_PREVIOUS_ID = "me.melnedor.base.fragments.BaseFragment.previousId";
+    private static final String STATE_SELECTED_ID = "me.melnedor.base.fragments.BaseFragment.selectedId";
+
+    /**
+     * Both ids start at NO_SELECTION (-1). A click on a view whose id differs from selectedId
+     * moves selectedId into previousId and takes the clicked id as the new selection; a click on
+     * the selected view, or on a view without an id, changes nothing. The pair is saved with the
+     * instance state and restored in onActivityCreated.
+     */
+    public int previousId = NO_SELECTION;
+    public int selectedId = NO_SELECTION;
 
     public BaseFragment() {
         // Required empty public constructor
@@ -54,6 +69,30 @@
                 recycleViews(((ViewGroup) view).getChildAt(i));
             }
             ((ViewGroup) view).removeAllViews();
+        }
+    }
+
+    /**
+     * Clears the selected flag on the view with oldId and sets it on the view with newId. Ids equal
+     * to NO_SELECTION or not found under the fragment's view are skipped; without a view nothing
+     * happens and onViewStateRestored marks the selection later.
+     */
+    private void applySelection(int oldId, int newId) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (oldId != NO_SELECTION) {
+            View oldView = root.findViewById(oldId);
+            if (oldView != null) {
+                oldView.setSelected(false);
+            }
+        }
+        if (newId != NO_SELECTION) {
+            View newView = root.findViewById(newId);
+            if (newView != null) {
+                newView.setSelected(true);
+            }
         }
     }
 
@@ -83,13 +122,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            previousId = savedInstanceState.getInt(STATE_PREVIOUS_ID, previousId);
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == selectedId) {
+        if (v.getId() == selectedId || v.getId() == View.NO_ID) {
             return;
         }
+        changeSelection(v.getId());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Views do not keep their selected flag, so the current selection is marked again.
+        applySelection(NO_SELECTION, selectedId);
     }
 
     @Override
@@ -106,6 +157,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_ID, previousId);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
     /**
      * Same guards as setTitle but String only; with no activity or no action bar it does nothing.
      */
@@ -126,6 +184,33 @@
         return getActivity();
     }
 
+    /**
+     * Makes id the selection: the current selectedId moves into previousId, the views are marked
+     * and onSelectionChanged runs. Returns false and changes nothing when id is already selected.
+     */
+    public boolean changeSelection(int id) {
+        if (id == selectedId) {
+            return false;
+        }
+        int oldId = selectedId;
+        previousId = oldId;
+        selectedId = id;
+        applySelection(oldId, id);
+        onSelectionChanged(oldId, id);
+        return true;
+    }
+
+    /**
+     * Drops the selection; the id selected so far becomes previousId.
+     */
+    public boolean clearSelection() {
+        return changeSelection(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedId != NO_SELECTION;
+    }
+
     @Override
     public void refresh() {
     }
@@ -137,4 +222,11 @@
 
     public void showDuplicatedError() {
     }
+
+    /**
+     * Called after the selection moved from oldId to newId, by a click or by changeSelection; the
+     * fields already hold the new values and the views are marked. Does nothing by default.
+     */
+    protected void onSelectionChanged(int oldId, int newId) {
+    }
 }
